When a newer ChatSessionPubSubChannel replaces an older one, equals only says that the two differ. A screen cannot tell a changed typing topic from a reordered banner, so it must either resubscribe everything on each update or compare the fields itself. Let callers ask a session state what changed since the state it replaces: whether it is another conversation, whether the status moved, which MQTT topics to drop and which to add, and whether anything else differs. With no earlier state, everything counts as new. Equality, hashing and JSON parsing must give the same results as today.

ChatSessionPubSubChannel carries three rather different things in one object: the identity and status of a chat, five MqttTopicConfig values, and a set of payloads that mostly feed the UI. The only comparison it offers is equals, which walks through the fields and returns false at the first mismatch. That answer is correct, but it throws away the one fact a consumer needs next, namely which kind of field was different.

This matters because the reactions have very different costs. A changed topic means dropping one subscription and opening another, while a changed banner list only needs a redraw. CallbackActivityVM receives this type inside an ApiResponse, and ChatSDKMainActivityVM keeps one in a MutableLiveData, so a newer state replacing an older one is a normal event for this class. How the subscriptions are managed after that still has to be checked, but any code that does it from two of these objects has to know which five properties are topics.

I want that knowledge to live here, next to the fields. The new member is changesSince, which takes the previous state, or null, and returns a small nested data class called Changes. It has a flag for the conversation ids, one for the status, one for the topics and one for everything else, plus the two topic lists to act on. Nesting Changes keeps its name from clashing with anything else in the package.

The comparisons themselves should not exist twice. If changesSince had its own list of fields, a later field could be added to equals and forgotten there, and the two would disagree without any warning. So I split equals into three private helpers, hasSameIds, hasSameTopics and hasSameContent, and have both members call them. equals still checks the ids first, then status, then the topics, then the rest, and joins them with &&, so it stops at the first difference as it does now and returns the same result for every pair.

Take an older state with sessionId "s1", conversationId "c1", pubsubInfo A and typingConfig B, and a newer one that differs only in having typingConfig C. Today equals returns false at the typingConfig comparison, and that is all the caller learns. With the new member, conversationChanged, statusChanged and contentChanged are false, topicsChanged is true, topicsToUnsubscribe is [B] and topicsToSubscribe is [C]. A is in neither list, so its subscription can stay open.

Now take two states that differ only in bottomActionableBanners, [x, y] before and [y, x] after. equals returns false here too, because list equality respects order, and so this case looks exactly like the previous one. changesSince reports contentChanged as true, topicsChanged as false and both topic lists as empty, which tells the caller to redraw and leave MQTT alone. An empty banner list replacing null is treated the same way, since the two are unequal.

Two topic details need care. Two fields of one state could hold equal configs, and subscribing twice would be wrong, so topicConfigs skips nulls and removes duplicates. An equal config could also move from one field to another, say from typingConfig to partnerClientConfig. No subscription has to change then, so both lists are empty, yet messages on that topic now have a different role. This is why topicsChanged compares field by field through hasSameTopics and is not derived from the lists.

The lists depend on MqttTopicConfig having value equality. The header comment already limits equality to what the nested types define, and the same limit applies here. If that type compared by identity, two separately parsed states would share no topics, and every topic would show up in both lists. I therefore document that topicsToUnsubscribe should be handled before topicsToSubscribe. In that order, a topic that appears in both lists ends up subscribed instead of dropped.

A null previous is the first load. All four flags are then true, nothing is to be unsubscribed, and every distinct topic is to be subscribed. The caller can use one path for the first state and for later ones. The flags are true even if the first state has no topics at all, which is consistent with everything being new, and the lists still say precisely what to do with the broker.

I considered storing the topic list in a property with an initialiser, which would save rebuilding it. That is unsafe here, because Gson has no no-argument constructor to call and creates the object without running initialisers, so the property would be null after parsing. Computing the list on each call avoids this, and it covers at most five elements. It also means no new backing field, so neither the JSON mapping nor the serialised fields change. The class is Serializable, and a new public method does alter a default serialVersionUID, so I should check that no instances are kept on disk across app updates; probably they are only passed in memory.

Several comments have to follow the code. The one above equals tells maintainers to add a new field there and to hashCode, and it must now point them to one of the helpers. hashCode keeps its calculation, but since equals no longer spells out every field in its own body, a short line saying that both cover the same twenty fields helps whoever adds the next one. The banner comment gains the consequence for changesSince, and the header comment mentions the new comparison.

Tests should pin down the null previous, a single replaced topic, a topic moved between two fields, one config present in two fields, and reordered banners. One more case should change only sessionConfig and expect contentChanged alone to be true, because that field is easy to miss. For equality, a test can start from two equal states, vary one field at a time, and check that equals returns false and that exactly one of the four flags is set. That also catches a field which ends up in no helper or in two of them.

@@ -5,7 +5,8 @@
  * session config. Gson fills each field from the JSON key in its SerializedName, and these keys
  * mix camelCase and snake_case, so a key that does not match leaves its field null. Equality and
  * hashing are written out over every constructor field, so two instances built from the same
- * payload compare equal as far as their nested types define equals.
+ * payload compare equal as far as their nested types define equals. changesSince uses the same
+ * field comparisons to tell which part of the state a newer payload changes.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is nullable and only sessionConfig has a default, so Kotlin callers must pass the
- * other nineteen explicitly, using null where a value is absent.
+ * other nineteen explicitly, using null where a value is absent. Gson creates instances without
+ * running initialisers, so values derived from the fields are computed on each call, not stored.
  */
 class ChatSessionPubSubChannel(
     @Expose @SerializedName("sessionId") val sessionId: String?,
@@ -42,6 +44,46 @@
     @Expose @SerializedName("session_config") val sessionConfig: ChatSessionConfig? = null
 ) : Serializable {
 
+    /** What differs between two states, grouped by how a caller has to react. */
+    data class Changes(
+        val conversationChanged: Boolean,
+        val statusChanged: Boolean,
+        // Also true when an equal config only moved to another field; both lists are empty then.
+        val topicsChanged: Boolean,
+        val topicsToUnsubscribe: List<MqttTopicConfig>,
+        val topicsToSubscribe: List<MqttTopicConfig>,
+        // Covers every field that is not an id, the status or a topic, sessionConfig included.
+        val contentChanged: Boolean
+    )
+
+    /**
+     * Compares this state with the one it replaces. Without a previous state everything counts as
+     * changed. Handle topicsToUnsubscribe before topicsToSubscribe, so that a topic found in both
+     * lists ends up subscribed.
+     */
+    fun changesSince(previous: ChatSessionPubSubChannel?): Changes {
+        val currentTopics = topicConfigs()
+        val previousTopics = previous?.topicConfigs().orEmpty()
+        return Changes(
+            conversationChanged = previous == null || !hasSameIds(previous),
+            statusChanged = previous == null || status != previous.status,
+            topicsChanged = previous == null || !hasSameTopics(previous),
+            topicsToUnsubscribe = previousTopics.filterNot { it in currentTopics },
+            topicsToSubscribe = currentTopics.filterNot { it in previousTopics },
+            contentChanged = previous == null || !hasSameContent(previous)
+        )
+    }
+
+    // The topics present in this state, each listed once even if several fields share it.
+    private fun topicConfigs(): List<MqttTopicConfig> =
+        listOfNotNull(
+            pubsubInfo,
+            conversationUserPubsubConfig,
+            typingConfig,
+            userChannelPubSubConfig,
+            partnerClientConfig
+        ).distinct()
+
     // Some labels differ from the property names (pubsubInfo prints as conversationPubsubInfo,
     // inputBoxTopSnippet as switchParticipantsData), and sessionConfig is left out, so searches
     // through logs must use these labels.
@@ -49,27 +91,38 @@
         return "ChatSessionPubSubChannel(sessionId=$sessionId, conversationId=$conversationId, status=$status, conversationPubsubInfo=$pubsubInfo, conversationUserPubsubInfo=$conversationUserPubsubConfig, typingPubsubInfo=$typingConfig, userChannelPubSubConfig=$userChannelPubSubConfig, partnerClientPubSubConfig=$partnerClientConfig, feedback=$feedback, issueResolvedCta=$issueResolvedCta, headerData=$header, bottomActionableBanners=$bottomActionableBanners, shouldShowBlockerPopup=$shouldShowBlockerPopup, blockerPopup=$blockerPopup, closingCta=$closingCta, closingCtaType1=$closingCtaV1, topExpandableBanner=$topExpandableBanner, chatWindowState=$chatWindowState, switchParticipantsData=$inputBoxTopSnippet)"
     }
 
-    // Compares all twenty fields. A new constructor field must be added here and to hashCode, or
-    // equal objects could hash differently.
+    // Compares all twenty fields: status here, the others in the three helpers below. A new
+    // constructor field must be added to one of the helpers and to hashCode, or equal objects
+    // could hash differently.
     override fun equals(other: Any?): Boolean {
         // The identity check returns early before twenty field comparisons, and the is check
         // rejects null and every other type.
         if (this === other) return true
         if (other !is ChatSessionPubSubChannel) return false
 
-        if (sessionId != other.sessionId) return false
-        if (conversationId != other.conversationId) return false
-        if (status != other.status) return false
-        if (pubsubInfo != other.pubsubInfo) return false
-        if (conversationUserPubsubConfig != other.conversationUserPubsubConfig) return false
-        if (typingConfig != other.typingConfig) return false
-        if (userChannelPubSubConfig != other.userChannelPubSubConfig) return false
-        if (partnerClientConfig != other.partnerClientConfig) return false
+        return hasSameIds(other) &&
+            status == other.status &&
+            hasSameTopics(other) &&
+            hasSameContent(other)
+    }
+
+    private fun hasSameIds(other: ChatSessionPubSubChannel): Boolean =
+        sessionId == other.sessionId && conversationId == other.conversationId
+
+    // Compares field by field, because each topic field has its own role.
+    private fun hasSameTopics(other: ChatSessionPubSubChannel): Boolean =
+        pubsubInfo == other.pubsubInfo &&
+            conversationUserPubsubConfig == other.conversationUserPubsubConfig &&
+            typingConfig == other.typingConfig &&
+            userChannelPubSubConfig == other.userChannelPubSubConfig &&
+            partnerClientConfig == other.partnerClientConfig
+
+    private fun hasSameContent(other: ChatSessionPubSubChannel): Boolean {
         if (feedback != other.feedback) return false
         if (issueResolvedCta != other.issueResolvedCta) return false
         if (header != other.header) return false
         // List equality goes element by element in order, so reordered banners compare unequal,
-        // and an empty list is not equal to null.
+        // and an empty list is not equal to null. changesSince reports both as changed content.
         if (bottomActionableBanners != other.bottomActionableBanners) return false
         if (shouldShowBlockerPopup != other.shouldShowBlockerPopup) return false
         if (blockerPopup != other.blockerPopup) return false
@@ -85,6 +138,7 @@
         return true
     }
 
+    // Covers the same twenty fields as equals and its helpers, in constructor order.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0, and Int overflow wraps silently. With only sessionId set to a string
